When registering a scanned QR code fails, the scan screen shows the error as a toast and nothing else. The text that was just scanned is still good, but the user has no direct way to send it again, so a brief network problem means scanning the code a second time. After a failed registration, keep the error toast and also ask the user whether to send the same code again, scan a different one, or cancel. The question must not outlive the scan screen, and successful registrations must behave as they do today.

The observer in observeLiveData treats every answer to an onboarding request the same way at first: it hides the progress bar and then looks at the ResultState. For a Failure, the only thing that follows is a toast with response.errorMessage. Once that toast fades, the screen offers no hint about what to do next, although the fragment has just sent a perfectly usable text.

Take a scan that yields "ABC123" while the connection is down. Under the present lines, hitAssignDeviceCommon("ABC123") shows the progress bar and sends the request, the Failure arrives, the bar disappears and the error text appears as a toast. That is the end of it. To try again, the user has to tap the scanner view, which the class comment describes as repeating the camera check, and then aim at the code once more. The scanner probably stops its preview after one successful decode, so this is not something that happens by itself.

What failed is the request and not the scan, so the natural remedy is to offer the request again with the same text. I want a dialog with three choices: retry, scan again and cancel. Scanning again stays useful because a failure can also mean that the user picked the wrong code. An automatic retry would be less code, but it would repeat requests that the server rejects for good reason, and the user would not be in control of it.

The dialog needs to know which text to resend. rawQRText looks like the obvious source, but it is public, and its comment says that it only ever changes on a non-empty decode, so it still holds the old code after a success. I prefer a separate private property, unassignedQRText, which is set inside hitAssignDeviceCommon and cleared on Success. It then describes the last request that has not succeeded, whoever called the function, and the meaning of rawQRText does not change for anyone who reads it.

With that in place, the "ABC123" case goes differently. hitAssignDeviceCommon stores "ABC123", the Failure still hides the bar and shows the same toast, and then the dialog opens. Retry calls hitAssignDeviceCommon("ABC123") again, which shows the progress bar and sends the same text. If that attempt succeeds, unassignedQRText goes back to null. If it fails, the user gets the toast and the question again, so there is no hidden limit on attempts.

The null state matters because the view model is probably shared with other screens of the activity. A Failure can therefore reach this observer when this fragment instance has sent nothing, for example after the fragment has been recreated while a request was running. In that case unassignedQRText is null, and the behaviour is exactly the present one: a toast and no dialog. Offering to resend a code that the fragment does not have would be worse than staying quiet.

Two requests can also overlap if the user manages to scan again before the first answer arrives. Two failures must not stack two dialogs, so showRetryDialog dismisses any earlier dialog before it opens a new one. A success must not leave a stale question on the screen either, so the Success branch dismisses the dialog as well. If the first of two requests fails while the second is still running, the dialog offers the most recent text. I accept that, because the most recent code is the one the user cares about.

The dialog's lifetime needs care, because its buttons call back into the fragment. If the view goes away while the question is open, a later click could act on a fragment that is no longer attached, and an activity that is being destroyed would leak the window. I therefore keep the AlertDialog in a property and dismiss it in onDestroyView. onPause is too early for this: it releases the scanner, but a user who briefly switches to another app should find the question still there on return.

Scan again goes through checkCameraPermissionAndOpen instead of starting the scanner directly, so it should behave just like a tap on the scanner view, including the permission question. Cancel reuses the existing R.string.cancel and only closes the dialog. The other texts are literals in the code, so the change stays within this one file. They can move to string resources later if the screen gets translated.

A test should pin down four things. A Failure after hitAssignDeviceCommon("ABC123") shows both the toast and the dialog, and Retry sends a request with that same text. A Failure with no earlier request shows only the toast. A Success clears the stored text, so a later unrelated Failure opens no dialog. Finally, destroying the view while the dialog is open dismisses it. The FragmentFactory creates the fragment with a no-argument constructor, and that keeps working because both new properties start as null.

@@ -4,7 +4,7 @@
  * details in shared preferences. onViewCreated runs initQr, which checks camera permission, builds
  * the decode and error callbacks, and makes a tap on the scanner view repeat the check. A decode
  * calls hitAssignDeviceCommon, and the result comes back through the observer that observeLiveData
- * registers.
+ * registers. After a failed request the user can send the same code again or scan another one.
  */
 package cyvirel.view.fragment.account
 
@@ -60,6 +60,15 @@
      * Set only from non-empty decoded text; a null or empty decode leaves the previous value.
      */
     var rawQRText: String = ""
+    /**
+     * Text of the last onboarding request that has not succeeded; null before the first request and
+     * after a success.
+     */
+    private var unassignedQRText: String? = null
+    /**
+     * Kept so that the dialog can be dismissed when it is outdated or the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val PERMISSION_REQUEST_CAMERA = 106
 
@@ -162,9 +171,11 @@
 
     /**
      * The user id falls back to an empty string and the car id to "1" when preferences hold no
-     * value.
+     * value. The text is remembered until a request succeeds, so that it can be sent again after a
+     * failure.
      */
     fun hitAssignDeviceCommon(rawText: String) {
+        unassignedQRText = rawText
         showRoundProgressBar(true)
         viewModel.hitObdRegisterDeviceAsync(
             OBDOnboardingRequest(
@@ -182,6 +193,10 @@
             showRoundProgressBar(false)
             when (response) {
                 is ResultState.Success -> {
+                    // Nothing is left to send again, so a question still open from an earlier
+                    // failure is closed too.
+                    unassignedQRText = null
+                    retryDialog?.dismiss()
                     // A success whose data is not OBDDeviceDetails changes no preferences and
                     // shows nothing.
                     when (response.data) {
@@ -197,9 +212,31 @@
 
                 is ResultState.Failure -> {
                     Utils.showToast(requireActivity(), response.errorMessage)
+                    // The text is null when this fragment sent no request itself; then the toast
+                    // is all that is shown.
+                    unassignedQRText?.let { showRetryDialog(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces any earlier retry dialog, so repeated failures never stack several of them.
+     */
+    private fun showRetryDialog(rawText: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The QR code could not be registered. Send the same code again?")
+            .setPositiveButton("Retry") { _, _ ->
+                hitAssignDeviceCommon(rawText)
+            }
+            .setNeutralButton("Scan again") { _, _ ->
+                checkCameraPermissionAndOpen()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .show()
     }
 
     private fun saveDiyData(deviceData: OBDDeviceDetails) {
@@ -243,4 +280,11 @@
         codeScanner?.releaseResources()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The dialog's buttons call back into this fragment, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
